The horoscope screen state can go wrong when signs are switched quickly or a refresh fails. A value for the previous sign can slip in just after the switch and be stored as current. Going from one sign to another and back lets the abandoned first request still post, including its failure. After a failed refresh, getting the same content again leaves the error showing. Only requests made since the latest change of sign should affect the state, work for an abandoned sign should stop, and a successful refresh should always clear an error. Existing callers must keep working unchanged.

The fetcher is a small state machine with two writers. The caller of requestHoroscope changes requestedType and clears cachedHoroscope, while a coroutine on Dispatchers.IO reads both and writes cachedHoroscope again. The header comment admits that these fields are shared between the two sides, but nothing orders the accesses. I see three separate faults growing from that arrangement, and they touch the same few fields, so I want to settle them together and not patch each one where it shows.

The first fault is a gap between check and post. HoroscopeEmitter compares requestType with requestedType and then goes on to store and post. Suppose a value for 3 passes that comparison, and at that moment the caller asks for 5, which clears the cache and sets requestedType to 5. The emitter then carries on, stores the bean for 3 in cachedHoroscope and posts state 1. The screen shows sign 3 while 5 is requested, and the cache holds the wrong sign until something for 5 replaces it.

The second fault is that a sign number does not identify a request. Take the calls 3, 5, 3. The collection from the first call still has requestType 3, and requestedType is 3 again, so the comparison lets it through. If its flow now delivers null, state 2 is posted although the new request for 3 may still be on its way. Nothing stops that first collection either: the job returned by launch is ignored, so it runs until its flow ends or its owner's lifecycle does.

The third fault needs no race. Say sign 3 is cached with raw data "a" and a refresh delivers null. State 2 is posted and cachedHoroscope stays as it was. The next refresh delivers "a" again. The cached oriData is neither null nor different from value.oriData, so nothing is posted and the error stays up in spite of a good answer. The skip for unchanged data assumes that the cached content is what the screen shows, and after an error that is no longer true.

For the gap, both sides have to hold the same lock across their whole decision. Marking the two fields volatile would make each read fresh but would leave the space between comparing and posting just as open. I put the request and the emission each behind synchronized on one private lock, with the existing bodies in private functions that run while it is held. The post happens inside the lock as well, so the order of posts matches the order of decisions. postValue only hands the value over to the main thread, so the lock is not kept while observers run.

For identity, I introduce a session object that stands for one choice of sign. A request with a different sign cancels the current session and installs a new one; a request for the same sign joins the session that exists. The emitter keeps the session it was launched for and drops its value when that is not the current one. In the 3, 5, 3 sequence the first collection holds the first session and the current one is the third, so its null is ignored and only the newest request for 3 can report failure.

A counter raised on every call would be simpler, but it would also silence an earlier request for the same sign. Two owners may well ask for the same sign, and if the later one is destroyed before its answer comes, the earlier collection is the only one left to fill the screen. Sharing a session for equal signs keeps that working as it does today. I also keep the comparison with requestedType beside the session check, because that property is publicly writable and other code may reset it.

The session also remembers its jobs, which is what lets me stop abandoned work. Launching stays on the owner's lifecycleScope, so destroying the owner still ends its collections. Finished jobs are pruned whenever a new one is tracked, so repeated refreshes of one sign do not pile up. Cancellation is cooperative and an emission may already be under way, which is why the session check stays necessary. One thing still to check is whether the repository saves results inside the collected flow, since a cancelled fetch would then not be saved.

For the stuck error, a flag records that the last post was an error. The null branch sets it, and a reset to loading clears it. When a bean arrives, the flag is read and cleared, and it counts as one more reason to post. With "a" cached, the sequence null then "a" now gives state 2 followed by state 1. Clearing cachedHoroscope on null would also force the repost, but it would change a public property that other code may read, and it would throw away content that is still valid.

Callers see no change in shape. ResultObserver passes an owner and a type to requestHoroscope, and ConHoroscopeHolderView observes currentHoroscopeLiveData; both keep compiling as they are. An unchanged value that arrives while content is showing still posts nothing, and a bean whose cached raw data is null still posts each time. A failed refresh still posts state 2 even when content is cached, because I only want recovery from it to work.

Tests should drive a fake repository whose flows can be released by hand. One should request 3, 5 and 3, release null from the first flow and assert that no state 2 appears and that its collection is cancelled. Another should deliver "a", null and "a" for a single sign and expect the final state to be 1, then deliver "a" once more and expect no further post. A third should request the same sign twice and check that the earlier collection can still publish.

@@ -2,10 +2,11 @@
  * Singleton that drives the daily horoscope screen state through one LiveData;
  * currentHoroscopeLiveData is the same object. horoscopeRepository must be assigned before
  * requestHoroscope is called. That call may first post a loading state (0), then collects the
- * repository flow on the IO dispatcher. HoroscopeEmitter ignores values that arrive for a sign
- * that is no longer requested, posts an error state (2) on null, and posts state 1 with the bean
- * only when its raw data differs from what is cached. requestedType and cachedHoroscope are shared
- * between the caller and the collecting coroutine.
+ * repository flow on the IO dispatcher. Asking for another sign cancels the collections of the
+ * previous one. HoroscopeEmitter ignores values from a superseded choice of sign, posts an error
+ * state (2) on null, and posts state 1 with the bean only when its raw data differs from what is
+ * cached or an error was posted last. requestedType and cachedHoroscope are shared between the
+ * caller and the collecting coroutine; this file touches them only with stateLock held.
  */
 package app.horoscope.data
 
@@ -18,6 +19,7 @@
 import com.quavitia.lib_moon_data.astrology.network.model.HoroscopeBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
     // 当前展示的星座缓存数据
     var cachedHoroscope: HoroscopeState? = null
 
+    // Held across each whole decision and its post, so a late value cannot slip in between a
+    // change of sign and its loading state
+    private val stateLock = Any()
+
+    // The choice of sign whose collections may post; replaced when another sign is requested
+    private var currentSession = SignSession()
+
+    // True while the last posted state is an error, which hides the cached content
+    private var errorPosted = false
+
     val horoscopeLiveData: MutableLiveData<HoroscopeState> = MutableLiveData()
 
     val currentHoroscopeLiveData: MutableLiveData<HoroscopeState> = horoscopeLiveData
@@ -43,6 +55,11 @@
      * 请求星座信息，调用前自行判断是否需要请求
      */
     fun requestHoroscope(owner: LifecycleOwner, constellationType: Int) {
+        synchronized(stateLock) { startRequest(owner, constellationType) }
+    }
+
+    // Called with stateLock held.
+    private fun startRequest(owner: LifecycleOwner, constellationType: Int) {
         Log.i(
             "HoroscopeRepository",
             "requestInfo = ${ZodiacSigns.signName(constellationType)}"
@@ -58,9 +75,15 @@
                 )
             )
             cachedHoroscope = null
+            errorPosted = false
+        }
+        if (requestedType != constellationType) {
+            currentSession.cancel()
+            currentSession = SignSession()
         }
         requestedType = constellationType
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        val session = currentSession
+        val job = owner.lifecycleScope.launch(Dispatchers.IO) {
             // Always requests the daily period (type 1).
             val requestType = 1
             val date = System.currentTimeMillis()
@@ -68,19 +91,43 @@
                 constellationType,
                 requestType,
                 date
-            ).collect(HoroscopeEmitter(constellationType))
+            ).collect(HoroscopeEmitter(constellationType, session))
+        }
+        session.track(job)
+    }
+
+    // The collections launched for one choice of sign. Used with stateLock held.
+    private class SignSession {
+        private val jobs = mutableListOf<Job>()
+
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
         }
     }
 
-    private class HoroscopeEmitter(private val requestType: Int) : FlowCollector<HoroscopeBean?> {
+    private class HoroscopeEmitter(
+        private val requestType: Int,
+        private val session: SignSession
+    ) : FlowCollector<HoroscopeBean?> {
         override suspend fun emit(value: HoroscopeBean?) {
             Log.i("HoroscopeRepository", "requestInfo launch")
-            // The field holds the sign this collection was launched for. If the user has since
-            // asked for another sign, a late value is dropped; for example, launched for 3, now
-            // requesting 5, means the value is ignored.
-            if (requestType != requestedType) return
+            synchronized(stateLock) { publish(value) }
+        }
+
+        // Called with stateLock held.
+        private fun publish(value: HoroscopeBean?) {
+            // The session is the choice of sign this collection was launched for. Once another
+            // sign has been asked for, a late value is dropped, even if the user has come back;
+            // for example, launched for 3, then 5 and 3 requested, means the value is ignored.
+            if (session !== currentSession || requestType != requestedType) return
 
             if (value == null) {
+                errorPosted = true
                 horoscopeLiveData.postValue(
                     HoroscopeState(
                         state = 2,
@@ -89,9 +136,11 @@
                 )
             } else {
                 Log.i("HoroscopeRepository", "changeValue...$requestType")
-                // Posts only when the raw JSON changes, so an unchanged re-emission for the same
-                // sign leaves the current state-1 value in place.
-                if (cachedHoroscope?.bean?.oriData == null ||
+                // Posts only when the raw JSON changes or an error hides the cached content, so an
+                // unchanged re-emission for the same sign leaves a current state-1 value in place.
+                val recovering = errorPosted
+                errorPosted = false
+                if (recovering || cachedHoroscope?.bean?.oriData == null ||
                     cachedHoroscope?.bean?.oriData != value.oriData
                 ) {
                     cachedHoroscope = HoroscopeState(
